The BLE scanner's start and stop do not keep track of each other. A start scheduled by a restart, or by a forced start that turns Bluetooth on, still runs after a stop, so scanning comes back when it was meant to be off. Several restarts in a row queue several starts. A second start on a running scan does not apply the new scan mode. A forced start also waits a fixed five seconds even when Bluetooth is ready sooner. Stop should really stop. Only the latest start should run. A new start should replace a running scan. A forced start should begin scanning as soon as the adapter is on.

Today the scanner schedules work in two places and never keeps a handle on it. restartBleScan calls stopBleScan(true), creates a Handler and posts a runnable that calls startBleScan after BLE_RESTART_DELAY. startBleScan in its forced branch calls enable() and posts a second runnable that runs after BLE_START_DELAY. Both runnables are anonymous and dropped once posted. stopBleScan only calls stopScan on the scanner, so it cannot reach either of them. A stop that arrives while a start is still waiting is undone a moment later when the runnable fires.

The second gap is that nothing records whether a scan is registered. If startBleScan runs while a scan with mScanCallback is already active, it calls startScan again with the same callback. The platform then probably rejects it as already started, and it reports that only through onScanFailed, which the callback does not override. The running scan keeps its old mode, so the scan_mode the caller just passed is silently ignored. ManageBeaconService.setBleGeofenceInit is still called, so the geofence state is reset even though the scan itself did not change. The service calls both restartBleScan and startBleScan directly, so either can land on a running scan.

Take two restarts 200 ms apart. Under the present lines each one stops, then posts its own start, so at roughly 500 ms and 700 ms two startBleScan calls run. The first starts the scan. The second calls startScan again, which probably fails, and resets the geofence info a second time. With the fix, the second restart's stop cancels the first restart's waiting start. Only one start runs, 500 ms after the second restart.

For the forced path, suppose Bluetooth is off, startBleScan(true, mode) is called, and the adapter is on after about 1.2 s. Today nothing happens until 5000 ms, when the scanner is fetched and the scan starts. If stopBleScan(true) is called at 2 s, the scan still starts at 5000 ms. With the fix the adapter is checked every BLE_ENABLE_POLL_INTERVAL, which is 500 ms. The check at 1500 ms sees it on and starts scanning. A forced stop at 2 s happens after that and stops the scan for real. A forced stop before 1500 ms cancels the waiting start.

I keep one static pending slot: the handler a start was posted on and the runnable itself. schedulePendingStart cancels whatever is in the slot, stores the new pair and posts it. cancelPendingStart removes the runnable from its handler and clears the slot. One slot suits this class, where all state is already static and a later start is meant to replace an earlier one. Keeping the handler with the runnable matters because both places still create the Handler on the calling thread, as they do now. A single shared Handler would tie every later call to whichever thread came first, and the existing comment about needing a Looper on the calling thread would become half true.

The polling runnable re-posts itself on its own handler. The slot keeps pointing at the same object the whole time, so one removeCallbacks cancels it wherever it is in the wait. It counts the time waited in steps of 500 ms. Once the adapter reports enabled, or the count reaches BLE_START_DELAY, it clears the slot and makes a single attempt. If Bluetooth never turns on, the attempt happens at 5000 ms, the same moment the old code would have tried. The maximum delay stays the same and only the early case gets faster. The runnable still reads mBleScanMode from the static field when it fires, as before, so the existing comment about the field being read later remains accurate.

The two start branches used to repeat the same block, and I fold it into startScanIfReady. It refreshes mBluetoothLeScanner, returns when there is no scanner or no beacon UUIDs, and stops a registered scan first if mIsScanning is set. It then builds the settings, calls startScan, sets the flag and calls setBleGeofenceInit. The stop-then-start is what makes a new scan mode take effect. I prefer it to skipping the start when already scanning, because callers pass a scan mode precisely to change it. It also means the geofence reset now matches a scan that really restarted.

Folding the enabled branch into the helper changes one thing a caller could notice. Before, if the adapter reported enabled but getBluetoothLeScanner returned null, as can happen during a state change, startScan was called on null and threw. Now that case simply starts nothing. startBleScan still returns true, just as it already did for the no-UUID case, so its Javadoc stays correct. The enabled branch also cancels any waiting start first. Otherwise a forced start scheduled earlier could fire later and replace the scan that was just started with the same settings.

stopBleScan cancels the waiting start and clears mIsScanning inside its existing condition, next to stopScan. I deliberately do not cancel outside that condition. A non-forced stop while BLE geofencing is on does nothing today, and it should not quietly drop a pending start either. The stop Javadoc gains a sentence saying that a stop also cancels a waiting start. restartBleScan needs no extra cancel, because its forced stop already does it. Its Javadoc now says that repeated restarts leave only one start behind.

mIsScanning is volatile because the scan callback can run on a different thread from the calls that start and stop. onScanFailed clears the flag, except for SCAN_FAILED_ALREADY_STARTED. That code means a scan with this callback is in fact running, so clearing the flag there would make the next start skip the stop and fail again.

The flag can go stale when Bluetooth is switched off underneath a running scan, since the platform ends the scan without a callback. The next start then calls stopScan on a callback that may no longer be registered. That is harmless, and the fresh startScan follows immediately. The refreshed scanner is probably the same object the adapter handed out before, but the stop does not depend on that.

The return values of startBleScan do not change. It returns false when the API check fails, when there is no adapter, or when Bluetooth is off without force, and true otherwise. The statistics are still reset before every check. The branch that handles a disabled adapter without force leaves any waiting forced start in place, so a plain start cannot cancel a forced enable that is still in progress.

A test should pin down several cases. A forced stop posted within 5000 ms of a forced start must leave startScan uncalled. Two restarts in quick succession must call startScan exactly once. A forced start must call startScan at the first 500 ms check after the adapter reports enabled, and must make its one attempt at 5000 ms if it never does. A start on a running scan must call stopScan before startScan, using the new scan mode. onScanFailed with SCAN_FAILED_ALREADY_STARTED must leave the flag set, and any other code must clear it.

@@ -30,6 +30,14 @@
 
 	static final int BLE_START_DELAY = 5000;
 	static final int BLE_RESTART_DELAY = 500;
+	static final int BLE_ENABLE_POLL_INTERVAL = 500;
+
+	// True from startScan until stopScan or a failed start, so a second start replaces the scan.
+	static volatile boolean mIsScanning = false;
+
+	// The one start that is still waiting on a handler, so a stop can cancel it.
+	static Handler mPendingHandler = null;
+	static Runnable mPendingStart = null;
 
 	BleDeviceScanner(Context context)
 	{
@@ -42,8 +50,9 @@
 	}
 	
 	/**
-	 * Always stops, then starts again 500 ms later. new Handler() needs a Looper on the calling
-	 * thread.
+	 * Always stops, then starts again 500 ms later. The stop cancels a start that is still
+	 * waiting, so repeated restarts leave a single start behind. new Handler() needs a Looper on
+	 * the calling thread.
 	 */
 	void restartBleScan(final boolean is_force, final int scan_mode)
 	{
@@ -55,7 +64,7 @@
 
 		// Start BLE scanning when timer is finished.
 		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		schedulePendingStart(handler, new Runnable()
 		{
 			@Override
 			public void run()
@@ -90,54 +99,48 @@
 		// If is_force option is true, Enable bluetooth and start BLE scan.
 		if(is_force && mBluetoothAdapter.isEnabled() == false)
 		{
-			// enable() returns before the adapter is on. The 5000 ms delay comes before the
-			// scanner is fetched again.
+			// enable() returns before the adapter is on. The adapter is checked every 500 ms and
+			// scanning starts as soon as it is on; after 5000 ms one last attempt is made.
 			mBluetoothAdapter.enable();
 
-			// Start BLE scanning when timer is finished.
-	        Handler handler = new Handler();
-	        handler.postDelayed(new Runnable()
-	        {
-	        	public void run()
-	        	{
-					// Refresh
-					mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-
-					// Scanning starts only if the adapter is on by now and the server settings list at
-					// least one beacon UUID.
-					if(mBluetoothLeScanner != null && Common.SERVER_SETTINGS.BEACON_UUID != null && Common.SERVER_SETTINGS.BEACON_UUID.size() > 0)
-        			{
-						// Check options.
-						ScanSettings settings = new ScanSettings.Builder().setScanMode(mBleScanMode).build();
-
-						// Start scanning.
-						mBluetoothLeScanner.startScan(getScanFilters(), settings, mScanCallback);
-
-						// Reset beacon geofence info.
-						ManageBeaconService.setBleGeofenceInit(mContext);
-        			}
-	            }
-	        }, BLE_START_DELAY);
-
-			// true here means only scheduled; the later start can still be skipped.
+			// Start BLE scanning when the adapter is on or the timer is finished.
+			final Handler handler = new Handler();
+			schedulePendingStart(handler, new Runnable()
+			{
+				int mWaited = 0;
+
+				@Override
+				public void run()
+				{
+					mWaited += BLE_ENABLE_POLL_INTERVAL;
+
+					if(mBluetoothAdapter.isEnabled() || mWaited >= BLE_START_DELAY)
+					{
+						// This start is no longer waiting.
+						cancelPendingStart();
+
+						// Scanning starts only if the adapter is on by now and the server settings
+						// list at least one beacon UUID.
+						startScanIfReady();
+					}
+					else
+					{
+						// Keep waiting; mPendingStart still points here, so a stop cancels it.
+						handler.postDelayed(this, BLE_ENABLE_POLL_INTERVAL);
+					}
+				}
+			}, BLE_ENABLE_POLL_INTERVAL);
+
+			// true here means only scheduled; the later start can still be skipped or cancelled.
 			return true;
 		}
 		else if(mBluetoothAdapter.isEnabled())
 		{
-			// Refresh: the scanner kept from a time when Bluetooth was off is null.
-			mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-
-			if(Common.SERVER_SETTINGS.BEACON_UUID != null && Common.SERVER_SETTINGS.BEACON_UUID.size() > 0)
-			{
-				// Check options.
-				ScanSettings settings = new ScanSettings.Builder().setScanMode(mBleScanMode).build();
-
-				// Start scanning.
-				mBluetoothLeScanner.startScan(getScanFilters(), settings, mScanCallback);
-
-				// Reset beacon geofence info.
-				ManageBeaconService.setBleGeofenceInit(mContext);
-			}
+			// A start that is still waiting would only replace this scan later.
+			cancelPendingStart();
+
+			// Starts only if the server settings list at least one beacon UUID.
+			startScanIfReady();
 
 			return true;
 		}
@@ -149,7 +152,7 @@
 	
 	/**
 	 * && binds tighter than ||, so this stops when forced, or when BLE geofencing is off and
-	 * Bluetooth is on.
+	 * Bluetooth is on. When it stops, a start that is still waiting is cancelled too.
 	 */
 	void stopBleScan(boolean is_force)
 	{
@@ -164,8 +167,12 @@
 		// Check 1.
 	     if((is_force || ManageBeaconService.mBleGeofenceEnable == false && mBluetoothAdapter.isEnabled()))
 	     {
+	    	 // A start that is still waiting would undo this stop.
+	    	 cancelPendingStart();
+
 	    	 // Stop BLE scanning.
 	    	 if(mBluetoothLeScanner != null) mBluetoothLeScanner.stopScan(mScanCallback);
+	    	 mIsScanning = false;
 	     }
 	}
 
@@ -186,7 +193,67 @@
 				ManageBeaconService.setBleScanInfo(device, result.getRssi(), result.getScanRecord().getBytes());
 			}
 		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			// ALREADY_STARTED means a scan with this callback is still running.
+			if(errorCode != SCAN_FAILED_ALREADY_STARTED) {mIsScanning = false;}
+		}
 	};
+
+	/**
+	 * Fetches the scanner again and starts scanning if the adapter gives one and the server
+	 * settings list at least one beacon UUID. A scan that is still registered is stopped first,
+	 * so the new scan mode takes effect instead of the start failing as already started.
+	 * Returns true only when startScan was called.
+	 */
+	private boolean startScanIfReady()
+	{
+		// Refresh: the scanner kept from a time when Bluetooth was off is null.
+		mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+
+		// Check scanner and UUIDs.
+		if(mBluetoothLeScanner == null) {return false;}
+		if(Common.SERVER_SETTINGS.BEACON_UUID == null || Common.SERVER_SETTINGS.BEACON_UUID.size() == 0) {return false;}
+
+		// Replace a running scan.
+		if(mIsScanning) {mBluetoothLeScanner.stopScan(mScanCallback);}
+
+		// Check options.
+		ScanSettings settings = new ScanSettings.Builder().setScanMode(mBleScanMode).build();
+
+		// Start scanning.
+		mBluetoothLeScanner.startScan(getScanFilters(), settings, mScanCallback);
+		mIsScanning = true;
+
+		// Reset beacon geofence info.
+		ManageBeaconService.setBleGeofenceInit(mContext);
+
+		return true;
+	}
+
+	/**
+	 * Cancels any start that is still waiting, then posts this one on the given handler.
+	 */
+	private static void schedulePendingStart(Handler handler, Runnable runnable, int delay)
+	{
+		cancelPendingStart();
+
+		mPendingHandler = handler;
+		mPendingStart = runnable;
+		handler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Removes the waiting start, if any, from the handler it was posted on.
+	 */
+	private static void cancelPendingStart()
+	{
+		if(mPendingHandler != null && mPendingStart != null) {mPendingHandler.removeCallbacks(mPendingStart);}
+
+		mPendingHandler = null;
+		mPendingStart = null;
+	}
 	
 	/**
 	 * An empty list means no filtering, so every advertisement reaches the callback.
